When disability is the only reason given in the external childcare dialog, the advice to claim the costs on form 9.1 arrives as a popup. It interrupts the user as soon as the dialog opens with that answer stored, returns on later check box changes, and is gone once dismissed. When no reason is given, the children table is disabled without any visible explanation until somebody clicks it. Both messages should instead stand inside the dialog, near the question, for as long as they apply, without the layout jumping. The form 9.1 popup should go. The click warning and the rules for enabling the table stay as they are.

The three reason check boxes drive one method, updateChildrenTableEnabled, which runs on every input value change and once at the end of afterModelSet. It decides two things: whether the children table is enabled, and whether to call Dialogs.showInfo with the text about form 9.1. The first is a state and suits a method that runs repeatedly. The second is an interruption, and repeating it is where the trouble comes from.

Take stored answers where only disability is TRUE. In the present loop enableChildrenTable ends up true and except stays false, so the info box opens while the dialog is still being set up, before the user has touched anything. It has null as its parent, so it is not even tied to this dialog. If the user then checks training, except becomes true and nothing appears. Unchecking training again brings back the same four lines.

The opposite case is too quiet. With no box checked, enableChildrenTable is false, the table is disabled and the method says nothing about why. The explanation exists only in the mouse listener, as a warning after a click when the control value is not TRUE. A user who sees a greyed table has to guess that the question above it is the cause.

Both messages describe the current answers, so they belong on the form, directly under the question and above the table. That way the form 9.1 advice remains readable while the user decides what to do, and it disappears when another reason is checked. I want to keep the wording of both texts, because the tax advice itself is not what is wrong here.

A smaller remedy would be to remember that the popup has been shown and suppress it afterwards. That stops the repetition, but it still interrupts on opening, still loses the text after dismissal, and does nothing for the unexplained disabled table. It also adds a flag whose reset rules somebody would have to define. A visible notice needs no memory, since it is computed afresh from the three values each time.

The other decision is how to show and hide the text. Toggling a label's visibility in the grid bag would add or withdraw a whole row while the dialog is open. If the window has already been sized without that row, GridBagLayout may fall back to minimum sizes, and the scroll pane with the table would be the likely victim. A CardLayout avoids this: its preferred size is that of its largest card, so the space for the four-line text is reserved from the start and switching cards moves nothing. The cost is some blank space when no notice applies, which I accept in exchange for a stable form.

The notices become a small private enum, ReasonNotice, with NONE, REASON_MISSING and DISABILITY_ONLY. Each constant carries its text, and its name() serves as the card key, so no separate key strings can drift apart. NONE comes first because CardLayout shows the first card added. The panel is built from the layout code before there is a model, and at that point nothing should be claimed about the answers yet.

The texts keep their plain newlines in the enum, and the label turns them into HTML breaks. This lets the mouse listener pass REASON_MISSING.text to Dialogs.showWarning and produce the same message as today, while the notice under the question uses the same sentence. Neither text contains an angle bracket or an ampersand, so wrapping them in html tags needs no escaping. The click warning itself must remain, because it hangs on the control value in the model and not directly on the check boxes.

The present loop also depends on the order of the reasonCheckBoxes array, treating the last entry as disability. The comment on the field has to warn about this, and a reordering would silently change which reason triggers the advice. As the method now has to tell three situations apart, I would rather ask the check boxes by name. The array then only serves to register the listener, so it can live in afterModelSet and the field can go.

In the new form, getReasonNotice first looks at training and employment. If either is TRUE the result is NONE, whatever disability says. Otherwise a checked disability box gives DISABILITY_ONLY, and an unchecked one gives REASON_MISSING. A null value counts as not checked, because the comparison is still Boolean.TRUE.equals, as it is in the loop today.

Working through the earlier examples: disability alone yields DISABILITY_ONLY, so the form 9.1 text stands under the question and the table is enabled, with no popup. Training plus disability yields NONE, an empty card and an enabled table. No answer at all yields REASON_MISSING, the request to answer the question first, and a disabled table. The table is enabled for every result except REASON_MISSING, which matches the old condition that at least one box is checked.

On the layout side, the rows in use today are 0, 1, 2, 4 and 5, so row 3 is free. Moving the table from row 2 to row 3 gives the notice row 2 and leaves the footer and the note image where they are. The notice gets the full width of five columns and a horizontal fill like the table, with slightly more space above and below. The row comment has to follow, and so does the description at the top that names the old method.

For callers little changes. ExternalCareAction constructs the dialog from the set of callers, and the constructors are untouched. ChildDeductionJobTest opens this dialog as well; whether any test there expects or dismisses the form 9.1 message box still has to be checked, since such a step would now wait for something that no longer comes.

A test should pin down all eight combinations of the three boxes, checking the visible card and the enabled state of the table. It should also open the dialog with only disability stored and confirm that no message box appears, then check and uncheck training and see the notice vanish and return. A last check worth having is that the preferred height of the notice panel is the same for all three cards, because that is the property that keeps the form from jumping.

@@ -4,7 +4,8 @@
  * their getters, and initLayout places them from the constructor before any model exists. Model
  * work waits for afterModelSet. That step builds the table columns through initModel, binds the
  * fields, hangs the totals footer under the table and wires the check boxes. The check boxes
- * switch the table on or off through updateChildrenTableEnabled.
+ * switch the table on or off through applyReasons, which also picks the notice shown between
+ * the question and the table.
  */
 package com.calbetra.steuersznp2012.dialogs.kinder;
 
@@ -37,6 +38,7 @@
 import com.calbetra.swing.table.ColumnTable;
 import com.calbetra.swing.table.IFTableBinder;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,10 +83,10 @@
 	private JLabel questionLabel;
 	private IFCheckBox employmentCheckBox, trainingCheckBox, disabilityCheckBox;
 	/**
-	 * Null until afterModelSet fills it as training, employment, disability.
-	 * updateChildrenTableEnabled relies on that order, treating the last entry differently.
+	 * Holds one card per ReasonNotice. applyReasons brings the card to the front that fits the
+	 * checked reasons.
 	 */
-	private IFCheckBox[] reasonCheckBoxes = null;
+	private JPanel reasonNoticePanel = null;
 	private JScrollPane tableScrollPane;
 	private TableView childrenTable;
 	private JButton openChildrenButton;
@@ -226,8 +228,7 @@
 					if (Boolean.TRUE.equals(getDataModel().getValue(controlModelId))) {
 						super.mouseClicked(e);
 					} else {
-						Dialogs.showWarning(ExternalCareDialog.this, "Bitte beantworten Sie zuerst die Frage, warum Sie die" +
-								"\nKinder nicht selber betreuen k\u00f6nnen!");
+						Dialogs.showWarning(ExternalCareDialog.this, ReasonNotice.REASON_MISSING.text);
 					}
 				}				
 			});
@@ -343,7 +344,7 @@
 	}
 
 	private void initLayout() {
-		// Grid rows used are 0, 1, 2, 4 and 5, top to bottom: header, question panel, children
+		// Grid rows 0 to 5, top to bottom: header, question panel, reason notice, children
 		// table, totals footer, note image.
 		setLayout(new GridBagLayout());           	 // we use grid bag layout
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -361,9 +362,17 @@
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.insets = new Insets(0, 2, 0, 0);
 		add(getQuestionPanel(), gridBagConstraints1);
+		GridBagConstraints noticeConstraints = new GridBagConstraints();
+		noticeConstraints.gridx = 0;
+		noticeConstraints.gridy = 2;
+		noticeConstraints.fill = GridBagConstraints.HORIZONTAL;
+		noticeConstraints.weightx = 1.0;
+		noticeConstraints.gridwidth = 5;
+		noticeConstraints.insets = new Insets(4, 4, 4, 4);
+		add(getReasonNoticePanel(), noticeConstraints);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.gridy = 3;
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints2.weightx = 1.0;
 		gridBagConstraints2.gridwidth = 5;
@@ -428,47 +437,82 @@
 		getChildrenTable().setTotalsPanel(getTotalsTable());
 		InputValueListener checkboxListener = new InputValueListener() {
 			public void inputValueChanged(InputValueEvent e) {
-				updateChildrenTableEnabled();
+				applyReasons();
 			}
 		};
-		// The array is built here rather than at field setup. updateChildrenTableEnabled reads its
-		// length, so it can run only after this assignment.
-		reasonCheckBoxes = new IFCheckBox[] {getTrainingCheckBox(), getEmploymentCheckBox(), getDisabilityCheckBox()};
-		for (IFCheckBox element : reasonCheckBoxes) {
+		for (IFCheckBox element : new IFCheckBox[] {
+				getTrainingCheckBox(), getEmploymentCheckBox(), getDisabilityCheckBox()}) {
 			element.addInputValueListener(checkboxListener);
 		}
-		// Sets the starting enabled state from the loaded answers. If only disability is stored,
-		// the info message already appears when the dialog opens.
-		updateChildrenTableEnabled();
+		// Sets the starting table state and notice from the loaded answers.
+		applyReasons();
 	}
 
 	/**
-	 * Enables the children table when any reason is checked; warns when
-	 * disability (the last check box) is the only reason.
+	 * Enables the children table when any reason is checked and shows the
+	 * notice that fits the checked reasons.
 	 */
-	private void updateChildrenTableEnabled() {
-		// enableChildrenTable becomes true if any box is checked. except looks only at the boxes
-		// before the last one.
-		boolean enableChildrenTable = false, except = false;
-		for (int i = 0; i < reasonCheckBoxes.length; ++i) {
-			IFCheckBox checkBox = reasonCheckBoxes[i];
-			enableChildrenTable |= Boolean.TRUE.equals(checkBox.getValue());
-			if (i != reasonCheckBoxes.length-1) {
-				except |= Boolean.TRUE.equals(checkBox.getValue());
+	private void applyReasons() {
+		ReasonNotice notice = getReasonNotice();
+		JPanel noticePanel = getReasonNoticePanel();
+		((CardLayout) noticePanel.getLayout()).show(noticePanel, notice.name());
+		// Only a question without any answer locks the table.
+		getChildrenTable().setEnabled(notice != ReasonNotice.REASON_MISSING);
+	}
+
+	private ReasonNotice getReasonNotice() {
+		// Training or employment justifies the deduction here, whether or not disability is
+		// checked as well.
+		if (isReasonGiven(getTrainingCheckBox()) || isReasonGiven(getEmploymentCheckBox())) {
+			return ReasonNotice.NONE;
+		}
+		return isReasonGiven(getDisabilityCheckBox())
+				? ReasonNotice.DISABILITY_ONLY : ReasonNotice.REASON_MISSING;
+	}
+
+	private static boolean isReasonGiven(IFCheckBox checkBox) {
+		return Boolean.TRUE.equals(checkBox.getValue());
+	}
+
+	private JPanel getReasonNoticePanel() {
+		if (reasonNoticePanel == null) {
+			// The card layout always takes the size of its largest card, so the form does not
+			// jump when the notice changes. The first card, NONE, shows until a model is set.
+			reasonNoticePanel = new JPanel(new CardLayout());
+			for (ReasonNotice notice : ReasonNotice.values()) {
+				JLabel noticeLabel = new JLabel();
+				noticeLabel.setVerticalAlignment(JLabel.TOP);
+				if (notice.text != null) {
+					noticeLabel.setText("<html>" + notice.text.replace("\n", "<br>") + "</html>");
+				}
+				reasonNoticePanel.add(noticeLabel, notice.name());
 			}
 		}
-		// Example: only disability checked gives enable true and except false, so the info shows
-		// and the table is still enabled. Training plus disability sets except true and shows
-		// nothing.
-		if (enableChildrenTable && !except) {
-			// The message has no parent component, and it appears again on every change to a check
-			// box while disability remains the only reason.
-			Dialogs.showInfo(null, "Kann die Kinderbetreuung durch Beeintr\u00e4chtigung der k\u00f6rperlichen oder geistigen Gesundheit" +
-					"\nnicht wahrgenommen werden, sind die angefallenen Kosten nicht hier," +
-					"\nsondern auf dem Formular 9.1 geltend zu machen, da behinderungsbedingte Kosten" +
-					"\nauch kantonal in Abzug gebracht werden k\u00f6nnen.");
-		}
-		getChildrenTable().setEnabled(enableChildrenTable);
+		return reasonNoticePanel;
+	}
+
+	/**
+	 * The notices that can stand under the question. The name of a constant
+	 * is also the name of its card.
+	 */
+	private enum ReasonNotice {
+		/** Nothing to say. Stays first, so that its card is the initial one. */
+		NONE(null),
+		/** No reason is checked and the children table is locked. */
+		REASON_MISSING("Bitte beantworten Sie zuerst die Frage, warum Sie die" +
+				"\nKinder nicht selber betreuen k\u00f6nnen!"),
+		/** Disability is the only reason, so the costs belong on another form. */
+		DISABILITY_ONLY("Kann die Kinderbetreuung durch Beeintr\u00e4chtigung der k\u00f6rperlichen oder geistigen Gesundheit" +
+				"\nnicht wahrgenommen werden, sind die angefallenen Kosten nicht hier," +
+				"\nsondern auf dem Formular 9.1 geltend zu machen, da behinderungsbedingte Kosten" +
+				"\nauch kantonal in Abzug gebracht werden k\u00f6nnen.");
+
+		/** Plain text with line feeds, or null when there is nothing to show. */
+		private final String text;
+
+		private ReasonNotice(String text) {
+			this.text = text;
+		}
 	}
 	
 	@Override
